The clock checks (checkClockTrend and the four verifyClock methods) always take their first reading themselves, at the moment they are called. They can therefore only notice a clock change that falls inside the call, which lasts almost no time. Someone who notes the time, does some work and then wants to know whether the clock has gone back, stood still or moved on has no way to ask. Each check should also accept an earlier reading, in epoch milliseconds, and judge the current time against it. Calling the checks without one must behave as it does today.

Each of the five checks opens the same way: it stores System.currentTimeMillis() in t1, then asks whether a fresh reading is below t1, then whether another fresh reading equals t1. Whichever test holds first decides which of three decoded lines is printed, and the last line is for the case where neither holds. The comparison itself is sound enough. What limits it is where t1 comes from.

Because t1 is read on the line directly before the first comparison, the span being examined is the few instructions between them. A wall clock that is set back a minute earlier, or a second earlier, is already wrong when t1 is taken, so all three readings agree with each other and the check sees nothing unusual. The first branch needs the clock to be set back in the middle of the call, which is a very narrow target.

An example makes the gap plain. Suppose a caller notes the time as 2000, some work runs, and the clock is then set back so that it shows 1500 when verifyClockLag is called. Today t1 becomes 1500, the first fresh reading is probably 1500 too, and so is the second. The test for less than fails, the test for equality holds, and the middle line is printed, although the clock is 500 milliseconds behind where the caller saw it.

With the earlier reading handed in, the same situation comes out differently. t1 is 2000, the first fresh reading is 1500, and 1500 < 2000 holds, so the first line is printed. In the ordinary case, with a reading of 2000 and a call at 7000, today's code sets t1 to 7000 and most likely prints the middle line again. Given 2000 instead, neither 7000 < 2000 nor 7000 == 2000 holds, and the last line is printed.

So the feature is a second form of each check that takes t1 as an argument. I move the comparison into that form and let the form without arguments pass System.currentTimeMillis() to it. The order of clock readings stays what it is now: one on entry, one for the first test, and one more for the second test if the first fails. An entry reading of 7000 followed by 7000 and 7000 still lands in the middle branch.

I use a long rather than a Date for the argument. The class does hand out Date snapshots, and its header comment says so, which makes a Date parameter tempting. But the comparison works on milliseconds, a Date would bring the question of what null means, and a Date can be altered between being taken and being passed. A caller who holds a Date can pass its getTime() value, and the header comment should say that this is a suitable first reading.

Remembering the first reading inside the object is the other obvious route: one call to start, another to compare. I reject it because the header comment describes a class whose methods do not depend on each other's state. A stored reading would introduce a call order, a question about what happens when nothing has been stored, and trouble if two threads share an instance. An argument leaves the reading with whoever cares about it.

I also consider folding the five comparisons into one shared helper, since they have the same shape. The comment on verifyClockLead already says that each copy must be changed on its own, so the duplication is known. A helper would have to receive three decoded lines, which means decoding all of them on every call, or some other way of choosing among them. That is a separate restructuring, and this feature does not need it. Each check keeps its own comparison.

The parameter keeps the name t1. It is terse, but the conditions and the comments in checkClockTrend already speak of t1, and they stay readable without being rewritten. The explanation belongs in the documentation of each new form: the value is milliseconds since the epoch, the same scale that System.currentTimeMillis() uses. Passing a System.nanoTime() value would be a mistake, and stating the unit is the simplest protection against it.

A reference that lies in the future needs a decision, because today it can hardly occur. With t1 at 9000 and a fresh reading of 7000, the first branch is taken, exactly as if the clock had been set back. From two numbers the two situations cannot be told apart, so I do not try to reject such a value; I document it. Extreme values are harmless too, since the code compares and never subtracts, so nothing can overflow.

The longer span also has a limit worth stating. The check sees only the net movement between the reference and now. If the caller reads 2000, the clock is set back to 1500 and then runs on to 2600 before the check, the result is the last branch, as 2600 is neither below nor equal to 2000. Catching every step would take continuous sampling, which is a different tool. The documentation for checkClockTrend should therefore speak of net movement and promise no more.

The two tests keep their separate readings. That has a small oddity: with t1 at 2000, a first fresh reading of 2000 and a second of 1999, both tests fail and the last branch runs. A single stored reading would be tidier, but it would alter which line the existing calls print when the millisecond ticks over between tests, and nobody is asking for that. With a reference taken well before the call, it rarely matters.

Some comments stop being accurate and have to move with the code. In checkClockTrend, the note on the first branch mentions only the clock being set back, and it should now include a t1 that lies ahead. The note on the last branch should say that this is the normal result for an older t1. The header comment should explain both sources of the first reading, and each form without arguments should say that its own is taken on entry.

For tests, references far from the present avoid any dependence on timing. Passing 0 on a machine with a sane clock must print the last branch's line, and passing Long.MAX_VALUE must print the first branch's line, for each of the five checks, since each has its own copy. Capturing standard output is enough for that. The middle branch needs an exact millisecond match, so I would not pin it. For the forms without arguments, a test can safely assert only that one line is printed per call.

@@ -2,9 +2,11 @@
  * Prints text returned by StringDecoder and compares successive readings of the system clock; the
  * class keeps no fields, so no method depends on another's state or call order. The static print
  * methods ignore their argument and each print one decoded line. The verify and check methods
- * print one of three decoded lines by comparing fresh clock readings to a first one, the Date
- * methods return new snapshots of the current time, the spin methods loop without effect, and the
- * three wrapping methods always throw a RuntimeException.
+ * print one of three decoded lines by comparing fresh clock readings to a first one, which they
+ * take on entry or, in the forms with an argument, receive from the caller as milliseconds since
+ * the epoch. The Date methods return new snapshots of the current time, whose getTime() value can
+ * serve as that first reading, the spin methods loop without effect, and the three wrapping
+ * methods always throw a RuntimeException.
  */
 package com.wellenia.workshop.clock;
 
@@ -48,11 +50,26 @@
         for ( int i = 0; i < 10; i++ ) {}
     }
 
-    // Each comparison takes a fresh clock reading against the first one.
+    /**
+     * Takes the first reading on entry, so it only notices a clock change that falls within the
+     * call itself.
+     */
     void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        // Reached only if a fresh reading is below t1, as when the wall clock is set back between
-        // calls.
+        checkClockTrend( System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the printed line reflects the
+     * net movement of the clock since then. A step back that has been made up again does not show.
+     *
+     * @param t1 the first reading, in milliseconds since the epoch, as returned by
+     *           System.currentTimeMillis() or Date.getTime()
+     */
+    void checkClockTrend( long t1 ) {
+        // Each comparison takes a fresh clock reading against t1.
+        //
+        // Reached only if a fresh reading is below t1, as when the wall clock is set back after t1
+        // was taken, or when the caller passes a t1 that is still in the future.
         if ( System.currentTimeMillis() < t1 ) {
             System.out.println( StringDecoder.decryptString( "", ""  ) );
         } else if ( System.currentTimeMillis() == t1 ) {
@@ -60,8 +77,8 @@
             // 2001, control goes to the last branch instead.
             System.out.println( StringDecoder.decryptString( "", ""  ) );
         } else {
-            // Taken whenever neither test held, including when only the second fresh reading moved
-            // past t1.
+            // Taken whenever neither test held: the normal result for a t1 taken well before the
+            // call, and also when only the second fresh reading moved past t1.
             System.out.println( StringDecoder.decryptString( "", ""  ) );
         }
     }
@@ -87,11 +104,21 @@
     }
 
     /**
-     * Same three-way comparison as checkClockTrend, with its own decoded lines and separate
-     * readings for each test.
+     * Same three-way comparison as checkClockTrend, with its own decoded lines. The first reading
+     * is taken on entry.
      */
     void verifyClockLag() {
-        long t1 = System.currentTimeMillis();
+        verifyClockLag( System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, using separate fresh readings for
+     * each test.
+     *
+     * @param t1 the first reading, in milliseconds since the epoch; a value still in the future
+     *           takes the same branch as a clock that was set back
+     */
+    void verifyClockLag( long t1 ) {
         if ( System.currentTimeMillis() < t1 ) {
             System.out.println( StringDecoder.decryptString( "", "" ) );
         } else if ( System.currentTimeMillis() == t1 ) {
@@ -126,10 +153,21 @@
     }
 
     /**
-     * Another copy of the comparison; each copy must be changed on its own.
+     * Another copy of the comparison, with the first reading taken on entry.
      */
     void verifyClockLead() {
-        long t1 = System.currentTimeMillis();
+        verifyClockLead( System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier. Both forms of this check share
+     * the comparison below, but every other check has its own copy; each copy must be changed on
+     * its own.
+     *
+     * @param t1 the first reading, in milliseconds since the epoch; a value still in the future
+     *           takes the same branch as a clock that was set back
+     */
+    void verifyClockLead( long t1 ) {
         if ( System.currentTimeMillis() < t1 ) {
             System.out.println( StringDecoder.decryptString( "", "" ) );
         } else if ( System.currentTimeMillis() == t1 ) {
@@ -147,8 +185,20 @@
         return new Date();    
     }
 
+    /**
+     * The same comparison with its first reading taken on entry.
+     */
     void verifyClockSpike() {
-        long t1 = System.currentTimeMillis();
+        verifyClockSpike( System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier.
+     *
+     * @param t1 the first reading, in milliseconds since the epoch; a value still in the future
+     *           takes the same branch as a clock that was set back
+     */
+    void verifyClockSpike( long t1 ) {
         if ( System.currentTimeMillis() < t1 ) {
             System.out.println( StringDecoder.decryptString( "", "" ) );
         } else if ( System.currentTimeMillis() == t1 ) {
@@ -159,11 +209,21 @@
     }
 
      /**
-      * Same clock comparison again; its output depends on timing, so repeated calls may print
-      * different lines.
+      * Same clock comparison again, with the first reading taken on entry; its output depends on
+      * timing, so repeated calls may print different lines.
       */
      void verifyClockHold() {
-        long t1 = System.currentTimeMillis();
+        verifyClockHold( System.currentTimeMillis() );
+    }
+
+     /**
+      * Compares the clock with a reading the caller took earlier. Repeated calls with the same
+      * reading may print different lines as the clock moves on.
+      *
+      * @param t1 the first reading, in milliseconds since the epoch; a value still in the future
+      *           takes the same branch as a clock that was set back
+      */
+     void verifyClockHold( long t1 ) {
         if ( System.currentTimeMillis() < t1 ) {
             System.out.println( StringDecoder.decryptString( "", "" ) );
         } else if ( System.currentTimeMillis() == t1 ) {
